The versioning job tests spell out the same facts by hand in several places: where a page's YAML export lives in the site repository, how the site repository is opened, what "the selection is gone" means (no current version recorded and no system-workspace copy), and what "the live page is untouched" means. When one of these changes, each copy has to be found and fixed. The closing-editor test is also weaker than its name: it promises that the selection is dropped but checks only the copy. The checks should say each of these facts once, and the close test should hold to its name.

The test class already has small helpers (openPage, selectFirst, log, system) that build state, but the assertions about that state are still written out at each use. The path of an exported page is built as new File(git.toFile(), "site/" + id + ".yaml") in both the export test and the remove test. The site repository is opened with Git.open(git.resolve("site").toFile()) in log() and again in the export test, where it reads the commit note. None of this is wrong today, but each copy encodes the storage layout independently.

The heavier duplication is in what it means for a selection to be cleared. The accept test and the reject test each assert that PageHistory's getCurrentVersion for the page's identifier is null and that system() no longer has a node at "/" plus that identifier. The two pairs are the same apart from one using a local page variable and the other host.page, which is the same node. The closing-editor test checks only the second half, the system copy, even though its name says the editor close drops the selection and the copy. So the meaning of "unselected" is stated twice and half-stated a third time.

The test of accepting without a selection, or with an unreadable version, also repeats itself. It asserts twice that the live title is "Live" and that main/contact still exists, once after accept with nothing selected and once after the failed accept with the repository moved away. Those two lines together are the test's notion of an untouched live page.

I want each of these notions written once as a helper next to log() and system(). One opens the site repository and is what log() and the note lookup both use; the caller still closes it with try-with-resources, exactly as now. One gives the YAML file for an identifier. One asserts that the open page is unselected, and one asserts that the live page still has a given title and its form component. I keep the helpers as plain methods on the test class, in the style of log() and system(), rather than a separate utility class, because they rely on the injected git folder and the per-test host.

For the unselected assertion I read the identifier from host.page once and check both conditions against it. In the accept test, page is assigned from host.page just above, so host.page.getIdentifier() is the same identifier the test checks now. I add short failure messages that name the identifier, which costs nothing and makes a failure say which half of the condition broke.

The close test is where this refactor also sharpens a check. Today it asserts only that the system copy is gone and that a later preview returns the live page. With the shared assertion it also requires that getCurrentVersion is null after close. That is what the test name, closingTheEditorDropsTheSelectionAndThePreviewCopy, already claims, and a preview returning the live page probably depends on the selection being cleared anyway. If close dropped the copy but left a current version recorded, the old test would pass and the new one would catch it. I update that test's comment so it says the selection and the copy are dropped.

I considered also folding host.components.getComponent(PageHistory.class) into a helper, since it appears in the export test, the selection test and the accept and reject tests. Two of those uses, in the accept and reject tests, disappear into the unselected assertion anyway, and the remaining ones are single calls that read clearly as they are. Touching them would spread the change without removing a repeated idea, so I leave them.

I also keep the preview test's positive check, that system() has a node at "/" plus the identifier, inline. It asserts the opposite state, a copy present while selected, and folding it into a negated helper would obscure what it checks.

Here is a concrete case. Say the page identifier is abc. Today the export test asserts new File(git.toFile(), "site/abc.yaml").isFile(), and the remove test asserts the same path does not exist. With the helper, yaml("abc") builds exactly that File, git plus "site/abc.yaml", so both assertions check the same path. For the close test on a page with identifier abc after selectFirst and a preview, the present lines check only that system().nodeExists("/abc") is false. The new lines check that too, and also that getCurrentVersion("abc") is null.

In the acceptWithoutSelection test, the first call assertLive("Live") checks the title equals "Live" and that main/contact exists, as the two lines did. The second call after the ActionExecutionException does the same. The sequence of actions between them, the select, the rename of the site folder and the expected throw, stays exactly as it is.

The log() comment currently describes the repository as the one in the site folder under the git location. That description moves to the helper that opens it, and log() now just says it walks the site repository newest first. The export test's comment, that the page is stored as its identifier plus .yaml in the site repository, still stands above the call that now uses the helper. The remaining comments in the accept and reject tests still describe what happens, so they stay.

Nothing outside this class calls these test methods, and the new helpers are package-private like the existing ones, so no other code is affected. Every assertion that ran before still runs with the same expected values; the only behavioural difference is the extra null check on the current version after closing the editor.

@@ -86,18 +86,40 @@
 
     List<RevCommit> log() throws Exception {
         List<RevCommit> commits = new ArrayList<>();
-        // Commits of the repository in the site folder under the git location, newest first as
-        // JGit's log walks them.
-        try (Git repo = Git.open(git.resolve("site").toFile())) {
+        // Commits of the site repository, newest first as JGit's log walks them.
+        try (Git repo = site()) {
             repo.log().call().forEach(commits::add);
         }
         return commits;
+    }
+
+    /** The repository in the site folder under the git location; the caller closes it. */
+    Git site() throws Exception {
+        return Git.open(git.resolve("site").toFile());
+    }
+
+    /** The file the page with the given identifier is stored in: its identifier plus .yaml. */
+    File yaml(String id) {
+        return new File(git.toFile(), "site/" + id + ".yaml");
     }
 
     Session system() {
         // Workspace where the preview copy of a selected version is kept under the page's
         // identifier.
         return host.sessions.get("magnolia-mgnlSystem");
+    }
+
+    /** The open page has no selected version left: nothing current and no system copy. */
+    void assertUnselected() throws Exception {
+        String id = host.page.getIdentifier();
+        assertNull(host.components.getComponent(PageHistory.class).getCurrentVersion(id), "current version of " + id);
+        assertFalse(system().nodeExists("/" + id), "system copy of " + id);
+    }
+
+    /** The live page kept the given title and its form component. */
+    void assertLive(String title) throws Exception {
+        assertEquals(title, host.page.getProperty("title").getString());
+        assertTrue(host.page.hasNode("main/contact"));
     }
 
     @Test
@@ -118,13 +140,13 @@
         String id = host.page.getIdentifier();
 
         // The page is stored as its identifier plus .yaml in the site repository.
-        assertTrue(new File(git.toFile(), "site/" + id + ".yaml").isFile());
+        assertTrue(yaml(id).isFile());
         RevCommit commit = log().get(0);
         assertEquals("first, with a comma", commit.getFullMessage());
         assertEquals("editor", commit.getAuthorIdent().getName());
         // The context user carries no attributes, and the author email is DEFAULT_EMAIL.
         assertEquals(ExportToGitCommand.DEFAULT_EMAIL, commit.getAuthorIdent().getEmailAddress());
-        try (Git repo = Git.open(git.resolve("site").toFile())) {
+        try (Git repo = site()) {
             Note note = repo.notesShow().setObjectId(commit).call();
             // The note is one CSV row: quoted identifier first, user and comment last, the comma
             // of the comment kept inside its quotes.
@@ -148,7 +170,7 @@
         host.remove();
 
         assertEquals("Removing " + id + " from the git index and working directory.", log().get(0).getFullMessage());
-        assertFalse(new File(git.toFile(), "site/" + id + ".yaml").exists());
+        assertFalse(yaml(id).exists());
         // The second remove finds no file and makes no commit: the log stays at two, the export
         // and the first removal.
         host.remove();
@@ -291,8 +313,7 @@
         assertEquals("f:components/form", page.getNode("main/contact").getProperty("mgnl:template").getString());
         // Accept clears the selection, drops the system copy, refreshes the editor and releases
         // the lock for the other user.
-        assertNull(host.components.getComponent(PageHistory.class).getCurrentVersion(page.getIdentifier()));
-        assertFalse(system().nodeExists("/" + page.getIdentifier()));
+        assertUnselected();
         assertTrue(host.editor.getRefreshes() > refreshes);
         host.user("other");
         host.select(1);
@@ -305,16 +326,14 @@
         host.export("v1");
         // Accept with nothing selected leaves the live page as it was.
         host.accept();
-        assertEquals("Live", host.page.getProperty("title").getString());
-        assertTrue(host.page.hasNode("main/contact"));
+        assertLive("Live");
 
         host.select(0);
         // Moving the site repository away makes the selected version unreadable; accept then fails
         // with ActionExecutionException and the live page is untouched.
         assertTrue(git.resolve("site").toFile().renameTo(git.resolve("moved").toFile()));
         assertThrows(ActionExecutionException.class, host::accept);
-        assertEquals("Live", host.page.getProperty("title").getString());
-        assertTrue(host.page.hasNode("main/contact"));
+        assertLive("Live");
     }
 
     @Test
@@ -326,8 +345,7 @@
         host.reject();
 
         assertEquals("New", host.page.getProperty("title").getString());
-        assertNull(host.components.getComponent(PageHistory.class).getCurrentVersion(host.page.getIdentifier()));
-        assertFalse(system().nodeExists("/" + host.page.getIdentifier()));
+        assertUnselected();
         assertFalse(host.diff.isVisible());
     }
 
@@ -335,10 +353,11 @@
     void closingTheEditorDropsTheSelectionAndThePreviewCopy() throws Exception {
         selectFirst("t:pages/standard");
         host.preview(true, false);
-        // Closing the editor drops the copy, and a later preview returns the live page.
+        // Closing the editor drops the selection and the copy, and a later preview returns the
+        // live page.
         host.close();
 
-        assertFalse(system().nodeExists("/" + host.page.getIdentifier()));
+        assertUnselected();
         assertSame(host.page, host.preview(true, false));
     }
 }
